When Compose replays a stored Card call, Card is told nothing about its arguments. The constructor accepts the flags of the original call, but the replay drops them and always reports a fixed value, so whatever the caller knew about the arguments is lost and Card has to work it out again on each recomposition.

Replays should carry the original call's flags through to Card, while still forcing the recomposition. A caller that passes 0 must get exactly what it gets today; a caller that passes real argument states will see Card receive them. The constructor's parameter types and order must stay as they are.

LaunchAction takes thirteen constructor parameters, and the last, unusedFlags, lives up to its name: the assignments end at floatHolder4 and the int is never kept. When Compose invokes the object, the flags are computed as updateChangedFlags(1), and the comment above that line says outright that this happens whatever the original call's flags were. Card therefore always hears the same thing: recompose, and nothing is known about any argument.

That answer is safe but wasteful. In Compose's encoding, bit 0 of a changed mask is the force bit, and each argument covered by the mask has three bits above it, of which two say uncertain, same, different or static. A mask of 1 leaves every argument uncertain, so Card probably compares each covered argument with what it remembered last time. On a replay that is work with a known answer, because the fields are final and the values handed back are the ones stored at construction.

The fix is to keep the int and use it. I store it as changedFlags next to the other arguments, rename the parameter to match, and derive the replay flags from changedFlags | 1. The OR matters: a caller's mask need not have bit 0 set, and without it Card could decide that nothing changed and skip its body, which defeats an invalidation. The result still has to go through updateChangedFlags, because a state of different was true only for the call that stored the values. On a replay the same values come round again, and that function turns different into same while leaving static and uncertain alone.

Two other routes look tempting. I could mark every argument as same with a constant mask and ignore the caller entirely, since the values never vary between replays. But that would lose the static state and would claim knowledge even where the caller had deliberately left an argument uncertain. I could also apply the OR and the conversion in the constructor and store only the result. I prefer to keep the field exactly as passed, so that it reads as the original call's flags, and do the conversion in a small private method where the reason for each step can be written down. The invoke method then keeps its null check on the second argument and its warning about argument order.

Some values make the difference concrete. With 0, the present line gives updateChangedFlags(1), which is 1; the new expression is 0 | 1, so the outcome is again 1. With 4, meaning the first argument is different, the present line still gives 1, whereas the new one passes 5 and gets 3: force bit set, first argument the same. With 6, the first argument static, today's answer is once more 1, and the new one is 7, so static survives. A caller that already includes the force bit gets the same result as one that does not.

The compatibility question is what existing callers put in that last position. The types and order do not move, and Java callers never see the parameter's name, so nothing stops compiling. Anyone passing 0 or 1 notices nothing. Anyone passing another number will now have it reach Card, so it has to be a real mask for the Card call being stored. That is probably what they pass already, given the parameter's name and the old comment, but it still has to be checked at the construction sites. I also spell out the expectation in a comment on the constructor, including that 0 is the right choice when nothing is known. The comment at the top of the file should mention the flags too, since it currently speaks only of the twelve values and the Composer.

A test should pin the flags that reach Card for 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice and expect identical flags both times, because the stored mask must not drift between replays. A null second argument should still throw before Card is reached, as the untouched intValue call ensures.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one CardComposables.Card call and replays them when Compose invokes it
- * with a Composer and an Integer. All twelve stored values are passed back in constructor order;
- * only the Composer comes from the invocation.
+ * with a Composer and an Integer. The twelve Card arguments are passed back in constructor order,
+ * followed by flags derived from those of the original call, so that Card keeps what its caller
+ * already knew about the arguments. Only the Composer comes from the invocation.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     public final FloatHolder floatHolder2;
     public final FloatHolder floatHolder3;
     public final FloatHolder floatHolder4;
+    // Changed flags of the original Card call, exactly as passed in. Bit 0 is the force bit; the
+    // bits above it hold a three-bit state for each argument the mask covers.
+    public final int changedFlags;
 
-    public LaunchAction(final ComposableContent content, final TextStyle settingsHolder, final long firstOffset, final ComposableContent trailingContent, final long secondOffset, final long thirdOffset, final SpacedArrangement spacedArrangement, final PaddingValues paddingValues, final FloatHolder floatHolder1, final FloatHolder floatHolder2, final FloatHolder floatHolder3, final FloatHolder floatHolder4, final int unusedFlags) {
+    /*
+     * Takes Card's twelve arguments in Card's own order, followed by the changed flags of the call
+     * being stored. Pass 0 when nothing is known about the arguments: a replay then only forces
+     * the recomposition and leaves every argument state uncertain.
+     */
+    public LaunchAction(final ComposableContent content, final TextStyle settingsHolder, final long firstOffset, final ComposableContent trailingContent, final long secondOffset, final long thirdOffset, final SpacedArrangement spacedArrangement, final PaddingValues paddingValues, final FloatHolder floatHolder1, final FloatHolder floatHolder2, final FloatHolder floatHolder3, final FloatHolder floatHolder4, final int changedFlags) {
         this.content = content;
         this.settingsHolder = settingsHolder;
         this.firstOffset = firstOffset;
@@ -40,6 +49,16 @@
         this.floatHolder2 = floatHolder2;
         this.floatHolder3 = floatHolder3;
         this.floatHolder4 = floatHolder4;
+        this.changedFlags = changedFlags;
+    }
+
+    // Turns the flags of the original call into the flags for a replay.
+    private int replayFlags() {
+        // Bit 0 must be set, or Card could skip its body and ignore the invalidation that caused
+        // the replay. updateChangedFlags turns a state of "different" into "same", since the
+        // replayed values are the stored ones and "different" held only for the original call.
+        // "Static" and "uncertain" stay as they are.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -50,9 +69,8 @@
         // Reading intValue forces a null check on the second argument, so a null Integer throws
         // before Card runs.
         n2.intValue();
-        // The flags come from the constant 1 rather than from a stored bitmask, so every replay
-        // passes updateChangedFlags(1) whatever the original call's flags were.
-        n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the stored bitmask, not from the Integer, whose value is ignored.
+        n = this.replayFlags();
         // The argument order must match Card's parameter list exactly. The three long offsets sit
         // in the third, fifth and sixth positions and the four FloatHolders share a type, so
         // swapping any of them would still compile.
